The large tag row fixes its left value view when it is inflated. A screen that wants another look for a row it already holds has to build a new row and fill it in again, because nothing can swap the view inside the existing one.

Please let callers pass a different `IconValueView` to an existing row through `replaceValueView(view)`. The row must keep its left value, badge, notify badge, enabled state and left-side visibility, and later property changes must reach the new view. A view that already sits in another parent should be refused, leaving the row untouched. Rows that never swap must behave as today.

The left side of this row is a child built by `createValueView` in `onViewInflated` and added to the `left_image_container` frame. The reference to it, `leftValueView`, is private and is assigned only there. The kind of left view is therefore decided by the class of the row, and it stays the same for the life of that row.

That suits static screens, but it is awkward when the look depends on data that changes. I know that `ItemValueFadeTagLargeView` and `ItemValuePrimaryTagLargeView` extend this class, probably to supply a different value view each. Moving a live row from one look to another means constructing another row and copying everything over, including whatever the parent class holds.

A caller cannot safely work around this from outside. Suppose the row has `leftValue` "A" and the caller finds the frame by id and adds a second `IconValueView` to it. The frame now has two children, while `leftValueView` still points at the first. Setting `leftValue` to "B" updates the first child only, and the second one never hears of it. The swap has to happen where the reference lives.

I considered calling `createValueView` again on demand, so that a subclass could return something else the second time. That only helps people who write a subclass, and it makes a factory that runs once today depend on hidden state. Taking the finished view as an argument is plainer: the caller decides what it wants, and `createValueView` keeps its meaning as the source of the starting view. The method is public because the code that wants a new look is usually the code holding the row.

The state needs care, because it lives in two places. `badge` keeps its own copy in a backing field, and so does `notifyBadge`, so both can be handed to the new child from the row. `leftValue` has no field at all, since its getter reads `leftValueView.value`. It must therefore be read from the old child before the reference moves, or the getter would ask the new view and the text would be lost. I take the enabled flag from the old child as well, so the new one shows exactly the state that was on display.

Drawables bring a subtler problem. Android drawables generally hold a single callback, and a view that drops a drawable usually clears that callback. If the old child kept the badge and a caller later gave that child another one, it could detach a drawable that the new child is now showing. So I set the old child's `badge` and `notifyBadge` to null before giving the drawables to the new child. The order matters: clearing afterwards could cause the very fault I want to avoid. The fields on the row are untouched by this, because I write to the old child directly and not through the row's setters.

Visibility should stay out of the swap. The `leftValue` setter shows the container for any non-null text and hides it for null, and the text itself does not change here. Take a row whose value is null: its container is hidden, and after the swap it is still hidden, with the new child holding null. Setting `leftValue` to an empty string then shows the container with the new view in it, by the rule that already applies. For a row with value "A" and a badge, the container keeps its visibility, the new child receives "A" and the same badge, and a later "B" goes to the new child alone.

Two inputs need a decision. Passing the view that is already in place should do nothing, and it has to be recognised before the parent check, since that view does have a parent. Passing a view that belongs to another parent would make `addView` throw, but only after the old child had been removed, which would leave the row half changed. I check the parent first and throw an `IllegalArgumentException` while the row is still intact. The new child goes in at the old child's index, so anything else placed in the frame keeps its order.

The container lookup would now be needed in a third place, so I put it behind a small private property with a getter. It is computed on each access and stores nothing, so it adds no initialisation order to worry about, and the setter and `onViewInflated` do the same lookup as before. The comments that say the child is assigned only in `onViewInflated` also have to change. The new method shares the limit the setters have: it throws if it runs before that call.

Tests should pin down that after a swap the value, both badges and the enabled flag are on the new view, that later setter calls reach it, and that the old view has no parent and no badges. They should also cover a null value staying hidden, the same view being passed twice, and a refused view leaving the old child attached. Existing construction, such as `ItemValueTagLargeView(context)` in the items test, needs no change.

@@ -2,7 +2,8 @@
  * Adds a left text value to the large tag list item. onViewInflated builds the value view through
  * the overridable createValueView and places it in the left_image_container frame. obtainAttrs
  * then reads the value, badge and notify badge from the ListItem styleable. The property setters
- * and setEnabled pass each change straight to that child view.
+ * and setEnabled pass each change straight to that child view. replaceValueView swaps the child for
+ * another one later on and hands the current state over to it.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_tag_large
 
@@ -30,10 +31,16 @@
 ) : ItemTagLargeView(context, attrs, defStyleAttr), HasLeftValue {
 
     /**
-     * This is assigned only in onViewInflated, so the setters and setEnabled throw if they run
-     * before that call.
+     * This is first assigned in onViewInflated, so the setters, setEnabled and replaceValueView
+     * throw if they run before that call. After it, only replaceValueView assigns it again.
      */
     private lateinit var leftValueView: IconValueView
+
+    /**
+     * Frame that holds the left value view. It is looked up on each access and never stored.
+     */
+    private val valueViewContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.left_image_container)
 
     // HasLeftValue impl
     override var leftValue: CharSequence?
@@ -41,7 +48,7 @@
         set(value) {
             // Setting the value to null hides the whole container, and any non-null text shows it.
             // An empty string counts as non-null, so it still shows the container.
-            findViewById<FrameLayout>(R.id.left_image_container).setVisible(value != null)
+            valueViewContainer.setVisible(value != null)
             leftValueView.value = value
         }
 
@@ -51,7 +58,7 @@
     override var badge: Drawable? = null
         set(value) {
             // The field keeps its own copy so the value can be read back without asking the child
-            // view.
+            // view, and so replaceValueView can hand it to the next child.
             field = value
             leftValueView.badge = value
         }
@@ -67,10 +74,10 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        // Subclasses change the kind of left view by overriding createValueView, which is called
-        // once here.
+        // Subclasses change the kind of left view the row starts with by overriding
+        // createValueView, which is called once here.
         leftValueView = createValueView()
-        findViewById<FrameLayout>(R.id.left_image_container).addView(leftValueView)
+        valueViewContainer.addView(leftValueView)
     }
 
     override fun obtainAttrs(a: TypedArray) {
@@ -90,6 +97,46 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * Puts [view] in the place of the current left value view, so a row that already exists can
+     * change its look. The left value, both badges and the enabled state move to [view] and
+     * overwrite whatever it held. The visibility of the left side does not change.
+     *
+     * Passing the view that is already in place does nothing.
+     *
+     * @throws IllegalArgumentException if [view] already has another parent; the row is then left
+     * as it was.
+     */
+    fun replaceValueView(view: IconValueView) {
+        val previous = leftValueView
+        if (view === previous) {
+            return
+        }
+        // This is checked before anything is touched, because addView would only fail after the
+        // previous view is gone.
+        require(view.parent == null) { "The new value view already has a parent" }
+
+        val container = valueViewContainer
+        val index = container.indexOfChild(previous)
+        container.removeView(previous)
+
+        // The previous view lets go of the drawables first. If it dropped them later, it could
+        // detach them from the view that shows them by then.
+        previous.badge = null
+        previous.notifyBadge = null
+
+        view.value = previous.value
+        view.badge = badge
+        view.notifyBadge = notifyBadge
+        view.isEnabled = previous.isEnabled
+
+        leftValueView = view
+        container.addView(view, index)
+    }
+
+    /**
+     * Creates the left value view that the row starts with.
+     */
     open fun createValueView(): IconValueView {
         return IconValueView(context)
     }
